BoFieldAttribute takes whatever is handed to its setters. The comments list codes for the flag columns (Y/N, and 0/1 for discribeType) and imply ranges for the sizes, but nothing checks them. A row can say a field is required and may be empty, or carry a minimum text size above its maximum, and it is saved as is. Code further down then has to guess what such a row means. The entity should be able to report every such contradiction in readable terms, so a caller can catch it before saving. Existing setters and stored values must behave exactly as today.

The class is a plain MyBatis-Plus entity. Every property is a boxed number, a String or a LocalDateTime, and every setter stores its argument and returns this. The field comments describe a small vocabulary. discribeType is 0 or 1. readType, editType, uniqueType, canNil, lockType and searchType are Y or N, and so is deleteFlag. maxSize and mixSize bound a text length, length and decimalPoint describe a number, and the two wildcard widths bound a wildcard. The class header and several method comments say outright that none of this is checked. That is the gap: the meaning lives only in comments, and a row that contradicts it cannot tell anyone.

Some of these contradictions are real traps. setCanNil's comment points out that Y in canNil allows empty values while Y in editType means required. A row with both set to Y is self-contradictory, and the setters accept it without a word. setMixSize's comment gives mixSize 10 with maxSize 5 as a row that is saved as given. setLength's comment says decimalPoint is never compared with length. The fuzzyType comment says wildcardMinWidth is never compared with wildcardMaxWidth. The code already knows where these holes are. What it lacks is a way to surface them.

I could reject bad values in the setters, but that would break what callers rightly do today. The deploy services feed these values through Optional defaults. One of them decides whether a field is required by comparing canNil with "0", which suggests stored rows may already hold codes outside Y/N. A setter that throws would start failing on data that loads fine now. MyBatis also populates the entity through these setters when it reads rows, so strict setters would turn old rows into read errors. The setters therefore stay as they are, and the entity instead gains a single public method, findInconsistencies. It inspects the current values and returns a list of readable problem descriptions, empty when the row is coherent.

The name matters because of how this class is consumed. MapStruct mappers read it by property, and it may also go through JSON serialisation. A getter-style or is-style name could be picked up as a new property by those tools. findInconsistencies follows neither convention, so no mapper or serialiser starts seeing an extra property. MyBatis-Plus derives columns from instance fields and skips static ones. The two code lists I need can therefore live as private static final fields without becoming columns, and without touching serialVersionUID or the serialized form.

The report covers three groups of checks. First, each coded String column is compared against its list: discribeType against 0 and 1, and the six Y/N behaviour flags plus deleteFlag against Y and N. Second, the required-versus-nullable conflict is reported when editType and canNil are both exactly "Y". Third, the numbers: the six Integer size and width properties must not be negative, and three pairs are ordered, namely mixSize against maxSize, decimalPoint against length, and wildcardMinWidth against wildcardMaxWidth. indexFlag, dimensionFlag and fuzzyType are left alone because no comment gives them a code list, and inventing one would be guessing.

Null needs a clear rule. Callers clearly treat null as unset, since they substitute defaults such as 50 for maxSize or 3 for wildcardMinWidth. The audit columns, deleteFlag included, are also filled by the framework at insert, so they are legitimately null before saving. A null property is therefore never reported on its own. An ordered pair is compared only when both sides are non-null.

An empty string is a different matter. It is not null and it is not one of the listed codes, so it is reported. setDiscribeType's comment already stresses that an empty string stays empty rather than becoming null, so treating it as a real value is consistent with the class.

For the decimalPoint bound I report only a decimalPoint strictly greater than length, not one equal to it. setLength's comment currently talks about decimalPoint staying below length. But a column whose digits are all fractional, such as DECIMAL(10,10), is commonly legal, and flagging it would produce noise on valid rows. The comment is rewritten to state exactly this rule, including that equality is accepted.

Some concrete rows help pin the behaviour. Take a row built with setEditType("Y").setCanNil("Y").setMixSize(10).setMaxSize(5). Today nothing happens. With the new method the list holds two entries: "editType=Y marks the field required but canNil=Y allows it to be empty" and "mixSize 10 exceeds maxSize 5". A row with readType set to "" and canNil set to "0" yields "readType must be one of [Y, N] but was ''" and "canNil must be one of [Y, N] but was '0'". The bracketed list text comes from the code list's own string form. A row with length 10 and decimalPoint 2, the example from setLength's comment, produces nothing, and neither does one with decimalPoint 10. decimalPoint 11 reports "decimalPoint 11 exceeds length 10".

The entries follow a fixed order: code checks first in field order, then the editType/canNil conflict, then the negativity checks, then the ordered pairs. This makes the output stable for tests and logs. A single row can yield several entries about one property. For example, a negative mixSize with a larger maxSize is reported only as negative, because -3 does not exceed maxSize. A negative maxSize with a zero mixSize is reported both as negative and as exceeded. I accept that; each entry is true on its own. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the entity, and calling the method changes no property.

The work is kept in three private static helpers: one for a code list, one for a non-negative Integer, one for an ordered pair. They take the field name as a string so messages name the Java property the caller set. They use only ArrayList, Arrays, Collections and List from java.util, so the imports grow by those four.

Comments have to follow. The class header says nothing checks the flag strings, which becomes false, so it now says the setters stay lenient while the row can report contradictions. The same applies to the fuzzyType/wildcard comment, the setCanNil comment, the setMixSize comment and the setLength comment. Each keeps its statement about the setter, which is still true, and adds where the report picks the case up. setDiscribeType's comment stays correct as written, because that setter still stores verbatim. toString is untouched.

Nothing a caller sees today changes. Every setter, getter, column mapping, fill strategy and the toString text are as before. The mapper annotations reading editType, canNil, decimalPoint, discribeType or fuzzyType still resolve the same properties. DdlGenBase's plain constructor call still works. The only new surface is one method that nobody calls yet. Callers that want to refuse inconsistent rows can opt in, and the deploy services keep their own defaulting logic untouched.

A test should pin each rule separately. A fresh instance reports nothing. Each coded column reports a value outside its list, including the empty string, and ignores null. editType Y with canNil Y is reported, while editType Y with canNil N, or either one null, is not. mixSize above maxSize, decimalPoint above length and wildcardMinWidth above wildcardMaxWidth are each reported, with equal values and a missing partner passing silently. A negative in any of the six Integer properties is reported. The test should also assert that the returned list rejects add, and that calling the method leaves toString output identical before and after.

@@ -4,8 +4,9 @@
  * a row in one expression before saving it. There is no @TableName, so MyBatis-Plus default naming
  * derives the table from the class name (bo_field_attribute unless global configuration changes
  * it). maxSize is mapped to a backtick-quoted column so the generated SQL reads it as an
- * identifier. The audit columns are marked for framework fill, and nothing in the class checks the
- * flag strings against the codes listed in their comments.
+ * identifier. The audit columns are marked for framework fill. The setters accept any value, but
+ * the row can report where its flag strings depart from the codes listed in their comments and
+ * where its sizes and widths contradict each other, so a caller can refuse such a row before saving.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable works for the whole row because every property is a boxed number, a String or a
@@ -155,8 +160,9 @@
     private String dimensionFlag;
 
     /**
-     * fuzzyType and the two wildcard widths are stored independently; the class never checks that
-     * wildcardMinWidth is at most wildcardMaxWidth, and either width may be null.
+     * fuzzyType and the two wildcard widths are stored independently and either width may be null;
+     * the setters accept any pair, and only findInconsistencies reports a wildcardMinWidth above
+     * wildcardMaxWidth. fuzzyType itself has no listed codes and is never reported.
      */
     private String fuzzyType;
 
@@ -169,6 +175,69 @@
      * 通配符最大宽度
      */
     private Integer wildcardMaxWidth;
+
+    /**
+     * Codes accepted by the Y/N flag columns, as listed in their field comments. Static, so it is
+     * neither a column nor part of the serialized form.
+     */
+    private static final List<String> YES_NO_CODES = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+
+    /**
+     * Codes accepted by discribeType, as listed in its field comment.
+     */
+    private static final List<String> DISCRIBE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /**
+     * Reports every way in which this row contradicts the codes and ranges described in the field
+     * comments. A null property counts as unset and is never reported on its own, and an ordered
+     * pair is compared only when both sides are set. The setters stay lenient, so this is how a
+     * caller finds out before saving. Returns an unmodifiable list that is empty when the row is
+     * consistent; no property is changed.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "discribeType", discribeType, DISCRIBE_TYPE_CODES);
+        checkCode(problems, "readType", readType, YES_NO_CODES);
+        checkCode(problems, "editType", editType, YES_NO_CODES);
+        checkCode(problems, "uniqueType", uniqueType, YES_NO_CODES);
+        checkCode(problems, "canNil", canNil, YES_NO_CODES);
+        checkCode(problems, "lockType", lockType, YES_NO_CODES);
+        checkCode(problems, "searchType", searchType, YES_NO_CODES);
+        checkCode(problems, "deleteFlag", deleteFlag, YES_NO_CODES);
+        if ("Y".equals(editType) && "Y".equals(canNil)) {
+            problems.add("editType=Y marks the field required but canNil=Y allows it to be empty");
+        }
+        checkNotNegative(problems, "maxSize", maxSize);
+        checkNotNegative(problems, "mixSize", mixSize);
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "decimalPoint", decimalPoint);
+        checkNotNegative(problems, "wildcardMinWidth", wildcardMinWidth);
+        checkNotNegative(problems, "wildcardMaxWidth", wildcardMaxWidth);
+        checkNotAbove(problems, "mixSize", mixSize, "maxSize", maxSize);
+        checkNotAbove(problems, "decimalPoint", decimalPoint, "length", length);
+        checkNotAbove(problems, "wildcardMinWidth", wildcardMinWidth, "wildcardMaxWidth", wildcardMaxWidth);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCode(final List<String> problems, final String name, final String value,
+                                  final List<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(name + " must be one of " + codes + " but was '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotAbove(final List<String> problems, final String lowName, final Integer low,
+                                      final String highName, final Integer high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " " + low + " exceeds " + highName + " " + high);
+        }
+    }
 
 
     /**
@@ -254,7 +323,8 @@
 
     /**
      * Mind the polarity: Y here allows empty values, while Y in editType means required. The two
-     * are stored independently, so a row with Y in both is accepted unchanged.
+     * are stored independently, so a row with Y in both is accepted unchanged by the setters and
+     * only reported as a conflict by findInconsistencies.
      */
     public BoFieldAttribute setCanNil(final String canNil) {
         this.canNil = canNil;
@@ -293,8 +363,9 @@
     }
 
     /**
-     * No cross-check against maxSize, so a row with mixSize 10 and maxSize 5 is saved as given;
-     * null and negative values pass too.
+     * The setter does no cross-check against maxSize, so a row with mixSize 10 and maxSize 5 is
+     * kept as given; findInconsistencies lists that pair and any negative value, while null stays
+     * unreported.
      */
     public BoFieldAttribute setMixSize(final Integer mixSize) {
         this.mixSize = mixSize;
@@ -307,7 +378,8 @@
 
     /**
      * Read with the field comments, length 10 and decimalPoint 2 describe at most 8 digits before
-     * the point, as in 12345678.90. The class does not check that decimalPoint stays below length.
+     * the point, as in 12345678.90. The setters do not compare the two; findInconsistencies reports
+     * a decimalPoint above length and accepts one equal to it, as for a purely fractional column.
      */
     public BoFieldAttribute setLength(final Integer length) {
         this.length = length;
